On the account transfer menu, every tap on one of the four transfer options opens a new account selection screen straight away. If a user taps twice quickly, or taps two different options before the first screen appears, several selection screens stack up. Backing out then lands on stray copies instead of the menu, and a transfer can be started from a screen the user did not mean to open. The menu should open exactly one selection screen per visit and ignore further taps until the user is back on the menu. Taps made while the menu is closing should also be ignored.

Today the four public handlers, SBtoSB, FDInterest, SBToLoans and RTGS, each build their own Intent for SelectSBAcActivity, put a "from" tag on it and call startActivity at once. Nothing records that a screen has already been requested. Android delivers queued clicks before this activity is paused, so two taps in quick succession each run a handler in full. Each one starts its own SelectSBAcActivity. The same happens with a tap on SBtoSB followed by a tap on RTGS in the same moment: two selection screens open, one on top of the other, with different tags.

For a money transfer flow this is more than cosmetic. The user ends up on whichever screen is on top. When they come back they find a second account selection screen where they expect the menu, possibly for a different kind of transfer. Return also calls finish() without touching any state, so a tap that arrives just after Return can still launch a selection screen from a menu that is already closing.

My fix is one private helper that all four handlers route through. It keeps a boolean, transferStarting. If the flag is already set, or the activity is finishing, the helper returns without doing anything. Otherwise it sets the flag, builds the Intent exactly as the handlers do now, with getApplicationContext(), SelectSBAcActivity.class and the "from" extra, and starts it. The flag is cleared in onResume. That is the point at which the user can see and use the menu again, whether they backed out of the selection screen or came back after finishing a transfer.

I weighed a time-based debounce, ignoring taps within some interval of the last one. It ties the rule to an arbitrary number, though. It would either let a slow double tap through or block a genuine second attempt when the user returns quickly. The lifecycle is the thing that actually matters: once the menu has handed off to a selection screen it should stay quiet until it is resumed. A flag cleared in onResume expresses that directly, and I don't need SystemClock or any new import. Disabling the buttons would also work, but their ids are not bound here, only the bank name and logo are. Guarding in code keeps the layout untouched.

Pulling the Intent construction into one place also removes four copies of the same three lines. The handlers stay public with unchanged names and the View parameter, because the layout almost certainly wires them through android:onClick, and renaming them would break that. The tags stay exactly "SBtoSB", "FDInterestSB", "SBToLoan" and "RTGS". I keep the existing comments on FDInterest and SBToLoans, because the mismatch between method name and tag is still worth warning about. The class header comment gains a sentence about repeated taps being ignored, so it keeps describing what the menu does.

Two examples. Under the present lines, two taps on the SBtoSB button before the activity pauses start two SelectSBAcActivity instances, both with from set to "SBtoSB". Under the new lines, the first tap sets transferStarting and starts one instance, and the second tap finds the flag set and returns. In the second example the user taps RTGS, backs out of the selection screen, then taps SBToLoans. Today that gives two separate launches, and it still does afterwards: onResume clears the flag on the way back, so the SBToLoans tap opens a selection screen tagged "SBToLoan".

There are a few edge cases. TimeoutActivity probably has its own onResume for session handling, so my override calls super.onResume() first and only then resets the flag. That leaves any timeout check to run before the menu accepts taps again. If the session times out and this activity is finished, isFinishing() keeps a late tap from launching anything. A configuration change recreates the activity with the field false, and onResume runs anyway, so nothing needs to go into saved state. If startActivity ever threw, the flag would stay set until the next resume. That is acceptable, because the exception would surface regardless.

Callers that only start this activity, such as the transaction home screen, are unaffected. The test driver picks this class for the transfer menu. If any test calls two handlers on the same instance without the activity passing through onResume in between, the second call is now ignored. That has to be checked, although a test that drives the menu through a real lifecycle should see no difference.

A test should pin down three things. Two consecutive calls to SBtoSB on a resumed activity start exactly one SelectSBAcActivity with from "SBtoSB". After the activity is paused and resumed, a call to RTGS starts a second one with from "RTGS". And a handler called after Return has finished the activity starts nothing.

@@ -2,7 +2,8 @@
  * Account transfer menu that shows the stored bank name and logo and starts SelectSBAcActivity
  * with a "from" tag naming the transfer. SelectSBAcActivity maps SBtoSB to SBtoSBActivity,
  * FDInterestSB to FDInterestActivity, SBToLoan to SBtoLoan and RTGS to RTGSActivity, each with an
- * empty RechargeType extra.
+ * empty RechargeType extra. Only one selection screen is started per visit: further taps are
+ * ignored until this menu is resumed again, and taps arriving while it is finishing do nothing.
  */
 package mamba.com.mamba.transfer;
 
@@ -31,6 +32,10 @@
 
     private AppPrefes prefs;
 
+    // Set once a transfer screen has been requested and cleared when this menu is shown again,
+    // so quick repeated taps do not stack several account selection screens.
+    private boolean transferStarting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,31 +52,43 @@
         ivBankLogo.setImageBitmap(logo);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is usable again, so the next tap may open a transfer screen.
+        transferStarting = false;
+    }
+
     public void SBtoSB(View view) {
-        Intent intent = new Intent(getApplicationContext(), SelectSBAcActivity.class);
-        intent.putExtra("from", "SBtoSB");
-        startActivity(intent);
-
+        startTransfer("SBtoSB");
     }
 
     public void FDInterest(View view) {
-        Intent intent = new Intent(getApplicationContext(), SelectSBAcActivity.class);
         // The tag is "FDInterestSB", not the method name; the switch in SelectSBAcActivity matches
         // this exact string.
-        intent.putExtra("from", "FDInterestSB");
-        startActivity(intent);
+        startTransfer("FDInterestSB");
     }
 
     public void SBToLoans(View view) {
-        Intent intent = new Intent(getApplicationContext(), SelectSBAcActivity.class);
         // Likewise the tag is "SBToLoan", whose case leads to the SBtoLoan class.
-        intent.putExtra("from", "SBToLoan");
-        startActivity(intent);
+        startTransfer("SBToLoan");
     }
 
     public void RTGS(View view) {
+        startTransfer("RTGS");
+    }
+
+    /**
+     * Opens the account selection screen for the given transfer tag unless a transfer screen is
+     * already on its way or this menu is closing. The tag must match a case in SelectSBAcActivity.
+     */
+    private void startTransfer(String from) {
+        if (transferStarting || isFinishing()) {
+            return;
+        }
+        transferStarting = true;
         Intent intent = new Intent(getApplicationContext(), SelectSBAcActivity.class);
-        intent.putExtra("from", "RTGS");
+        intent.putExtra("from", from);
         startActivity(intent);
     }
 
